Movie list rows are not recycled cleanly. The row at position 1 gets extra space above and below, and when its view is reused further down the list that space stays, so spacing depends on how the user has scrolled. Each new title row is also inflated twice, with the first view thrown away, and the list cannot tell header, page and title rows apart when it hands back old views. Spacing should depend only on position, each new title row should be inflated once, and recycled views should return only to rows of their own kind. Error rows should keep their present behaviour.

The visible fault sits at the end of the title row code in getGroupView. When groupPosition is 1, the row takes its left padding and applies it to the top and bottom as well. Nothing handles the other positions. A list view hands the same row object back for another position once it has scrolled away, so a view that has served position 1 carries its larger padding to wherever it lands next.

To put numbers on it, suppose movie_row inflates with 20 pixels of left padding and 4 pixels at the top and bottom. At position 1 the row becomes 20 left, 20 top, 20 bottom. If the list then offers that view for position 9, the present code sets its title, colour and indicator and returns it still at 20 and 20. A row inflated fresh for position 9 shows 4 and 4. With the new code position 9 gets 4 and 4 whichever view it receives, and position 1 still gets 20 and 20.

The second weakness is in how the row and its holder are obtained. With a null convertView, the code inflates movie_row and then asks that brand new view for the tag stored under R.layout.movie_row. A fresh view has no such tag, so groupHolder is null, the next condition holds, and the layout is inflated again. The existing comment speaks of the first call, but the cost applies to every new title row: two inflations, one of them discarded at once.

The holderReady flag adds nothing useful to this. It forces a rebuild the first time through, yet a row without a holder is rebuilt anyway because of the groupHolder == null test, and a row that has a holder needs no rebuild. The groupHolder field is no better placed: it is overwritten for each title row and means nothing between calls. Both can go, leaving a local variable and one question, namely whether this view carries a holder.

The third point is that the group level really has three kinds of row. There is the header built from headerRow, the page built directly from a MovieClipView2 in single-group mode, and the title inflated from movie_row. The adapter never tells the list about this, so as far as recycling goes all groups are one type. A header view that has scrolled off can be offered to a title row, which finds no holder and inflates, and a title view can be offered to position 0, where the header code passes null to buildView and ignores it. A reusable title row is wasted each time that happens.

BaseExpandableListAdapter already has the hook for this in getGroupType and getGroupTypeCount, so I override those two and leave the recycling itself to the platform. In a package with three clusters, position 0 answers ROW_HEADER and positions 1 to 3 answer ROW_TITLE. In a clip-only package position 0 answers ROW_TITLE, since there is no header there. In single-group mode every position answers ROW_PAGE. The count is always 3, even though one package never uses all of them, because the list reads it when the adapter is set and it must not vary afterwards.

I want getGroupView to branch on that same answer and not repeat the conditions. If the type reported to the list and the type actually built ever disagreed, the recycler would hand over the wrong kind of view, which is exactly what this is meant to stop. The order of the tests in getGroupType matches the present branches: singleGroup first, then position 0 outside clip-only mode, then everything else. Every position therefore builds the same kind of row as it does today.

For the padding, the simplest thought is an else branch that sets the top and bottom to zero or to some fixed dimension. That would copy a value that belongs to the layout into the code and go wrong as soon as movie_row changes. I prefer to read the top and bottom padding once, right after inflation, and keep them in the holder next to the indicator and title. The values then travel with the view they describe. The left and right paddings are never altered, so they need no copy and can be read from the row each time.

Giving position 1 a row kind of its own would also keep its padding from spreading, but it would spend a whole recycling pool on a single row and treat a spacing detail as a different layout. Inflating a new view whenever the position is 1 has the same drawback and still leaves that view to be recycled elsewhere. Setting the padding on every bind is cheap and has no hidden state.

Position 1 keeps its special spacing in clip-only packages too, where it is the second clip set and not the first row under a header. That looks accidental, but it is what the condition says now, and changing the appearance of those packages is a separate decision.

The holder test also has to cope with error rows. When building a group view throws, the method returns a plain TextView, and the list records it under the type of the row it stands in for. That TextView can therefore come back as convertView for a title row even with the kinds separated. It has no GroupHolder tag, so the new code inflates a proper row, just as the present code ends up doing. This is why I check the tag and do not rely on convertView being non-null. It also keeps the row correct on any old platform version whose list ignores group types.

The error row itself is built in two places, in getChildView and getGroupView, with the same steps: request a collection, print the trace, try the translated text, and fall back to the raw message if even that fails. Since the safety of recycling depends on that view having no holder, I want it built in one method where this can be stated. The steps, texts and order stay the same for both callers, and the catch still covers any Throwable.

Header and page rows keep being created on each call. The header block has its padding and line visibility adjusted after it is built, and showThumbLayer is read at that moment; the list fragment sets that switch on the adapter from outside, so reusing an old header would need care about a stale thumb layer. Nothing in the present problem calls for that. The other user of this class, the group adapter, only goes through getMovieGroup and movieData, so it is unaffected. GroupHolder is public and keeps its indicator and title fields, gaining only the two paddings.

A test should bind a title row at position 1, pass the returned view in again for position 2, and check that the same object comes back with the top and bottom padding of a freshly inflated row; binding it once more at position 1 should bring the larger padding back. It should count one inflation for a null convertView, and a bare TextView passed as convertView should yield a real title row. The types are worth pinning for a multi-cluster, a single-cluster and a clip-only package, each below getGroupTypeCount. One thing still has to be checked: that the project compiles against API level 11 or later, where these two methods exist on the base class, which is probably the case.

@@ -29,6 +29,18 @@
  */
 public final class MovieListAdapter extends BaseExpandableListAdapter {
     /*
+     * Row kinds of the group level. The list keeps recycled views apart by these values, so they
+     * have to stay within 0 and ROW_KIND_COUNT - 1.
+     */
+    /** The package itself, shown above its clusters. */
+    private static final int ROW_HEADER = 0;
+    /** A page of the only cluster, shown as a top-level group. */
+    private static final int ROW_PAGE = 1;
+    /** The title of a cluster or of a clip set. */
+    private static final int ROW_TITLE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    /*
      * <p>is set to <code>true</code> upon creation when there is only one cluster. Its pages
      * are then shown directly as the groups of the list.
      */
@@ -45,13 +57,7 @@
      * top-level group.
      */
     ArrayList<MovieClipView2> headers = new ArrayList<MovieClipView2>();
-    private GroupHolder groupHolder;
     private MovieClipView2 headerRow;
-    /**
-     * Set to true after the first holder is built. It never goes back to false, so later rows
-     * reuse the tagged holder from the recycled view.
-     */
-    private boolean holderReady = false;
     /**
      * Public switch read when the position 0 header is built; it makes movie_thumb_layer visible.
      */
@@ -175,25 +181,7 @@
             }
 
         } catch (final Throwable t) {
-            // Any Throwable, including OutOfMemoryError, is caught here. A collection is requested
-            // before an error view is built, so the list still gets a non-null row.
-            System.gc();
-            t.printStackTrace();
-            try {
-                // show an error text
-                Context c = parent.getContext();
-                TextView tv = new TextView(c);
-                // If even the string resource lookup fails, the inner catch falls back to the raw
-                // exception message.
-                tv.setText(c.getText(R.string.techErrorOnViewCreate));
-                return tv;
-            }catch (final Throwable s) {
-                s.printStackTrace();
-                // heavy exception: try to build an empty view without translation
-                TextView tv = new TextView(parent.getContext());
-                tv.setText(t.getMessage()); // this deserves a non-translatable error message.. fix it in code.
-                return tv;
-            }
+            return createErrorView(parent, t);
         }
     }
 
@@ -269,6 +257,24 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        // getGroupView branches on this value too, so the kind reported to the list is always the
+        // kind that is built.
+        if (singleGroup)
+            return ROW_PAGE;
+        // Clip-only mode has no header row, so position 0 there is a normal clip-set group.
+        if (groupPosition == 0 && !movieData.isClipOnly())
+            return ROW_HEADER;
+        return ROW_TITLE;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // The list reads this once, so it covers all kinds and not only those of this package.
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return 0;
     }
@@ -278,7 +284,8 @@
                              View convertView, ViewGroup parent) {
 
         try {
-            if (singleGroup) {
+            final int rowKind = getGroupType(groupPosition);
+            if (rowKind == ROW_PAGE) {
                 // In single-group mode both convertView and parent are ignored. A fresh view is
                 // created on every call, so no recycling happens.
                 MovieClipView2 data = (MovieClipView2) getGroup(groupPosition);
@@ -293,9 +300,7 @@
                 return v;
 
             } else {
-                // Clip-only mode has no header row, so position 0 there is a normal clip-set
-                // group.
-                if (groupPosition == 0 && !movieData.isClipOnly()) {
+                if (rowKind == ROW_HEADER) {
                     // special top group header
                     View v = headerRow.buildView(inflater, activity, null, parent);
                     // make it to a header type (especially nicely trimmed height)
@@ -323,30 +328,14 @@
 
                     Log.d(logTag, "getGroupView: " + groupPosition + " " + isExpanded);
 
-                    if (convertView == null) {
-                        convertView = inflater.inflate(R.layout.movie_row, parent, false);
-                    }
-
-                    // The holder is stored under the layout id as the tag key, which keeps it
-                    // apart from other tags on the view.
-                    groupHolder = (GroupHolder) convertView.getTag(R.layout.movie_row);
-
-                    // The first call always inflates a second time and discards the view that was
-                    // just inflated or recycled. After that, only views without a tagged holder
-                    // are rebuilt.
-                    if (convertView == null || !holderReady || groupHolder == null) {
-                        holderReady = true;
+                    // A recycled title row brings its holder along. An error text that stood in for
+                    // a title has none and is replaced by a new row.
+                    GroupHolder groupHolder = convertView == null ? null
+                            : (GroupHolder) convertView.getTag(R.layout.movie_row);
+                    if (groupHolder == null) {
                         // new row view / holder
                         convertView = inflater.inflate(R.layout.movie_row, parent, false);
-                        groupHolder = new GroupHolder();
-
-                        groupHolder.indicator = (ImageView) convertView
-                                .findViewById(R.id.movielist_indicator);
-                        groupHolder.title = (TextView) convertView
-                                .findViewById(R.id.movielistGroupName);
-
-                        convertView.setTag(R.layout.movie_row, groupHolder);
-
+                        groupHolder = createGroupHolder(convertView);
                     }
                     // make up the holder each start
                     if (getChildrenCount(groupPosition) == 0) {
@@ -373,34 +362,14 @@
                                 R.color.txt_std));
                     }
 
-                    // Only list position 1 gets the equal top and bottom padding. Recycled rows
-                    // that were once at position 1 keep that padding, because it is never reset.
-                    if (groupPosition == 1) {
-                        // deal different on this row
-                        int padding = convertView.getPaddingLeft();
-                        convertView.setPadding(padding, padding, convertView.getPaddingRight(), padding);
-                    }
+                    setTitlePadding(convertView, groupHolder, groupPosition);
 
                     return convertView;
                 }
             }
 
         } catch (final Throwable t) {
-            System.gc();
-            t.printStackTrace();
-            try {
-                // show an error text
-                Context c = parent.getContext();
-                TextView tv = new TextView(c);
-                tv.setText(c.getText(R.string.techErrorOnViewCreate));
-                return tv;
-            } catch (final Throwable s) {
-                s.printStackTrace();
-                // heavy exception: try to build an empty view without translation
-                TextView tv = new TextView(parent.getContext());
-                tv.setText(t.getMessage()); // this deserves a non-translatable error message.. fix it in code.
-                return tv;
-            }
+            return createErrorView(parent, t);
         }
     }
 
@@ -412,10 +381,64 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Creates the holder of a newly inflated title row and ties it to that row. It has to run
+     * before the row is bound, while the paddings are still those of the layout.
+     */
+    private GroupHolder createGroupHolder(View row) {
+        GroupHolder holder = new GroupHolder();
+        holder.indicator = (ImageView) row.findViewById(R.id.movielist_indicator);
+        holder.title = (TextView) row.findViewById(R.id.movielistGroupName);
+        holder.paddingTop = row.getPaddingTop();
+        holder.paddingBottom = row.getPaddingBottom();
+
+        // The layout id as the tag key keeps the holder apart from other tags on the view.
+        row.setTag(R.layout.movie_row, holder);
+        return holder;
+    }
+
+    /**
+     * Sets the vertical padding of a title row. It is set for every position, because a recycled
+     * row may have been at position 1 before.
+     */
+    private void setTitlePadding(View row, GroupHolder holder, int groupPosition) {
+        int left = row.getPaddingLeft();
+        // deal different on the row at position 1: same space above and below as on the left
+        int top = groupPosition == 1 ? left : holder.paddingTop;
+        int bottom = groupPosition == 1 ? left : holder.paddingBottom;
+        row.setPadding(left, top, row.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Builds the text shown in place of a row that could not be created, so the list still gets a
+     * non-null view. It carries no GroupHolder and is therefore never bound as a title row.
+     */
+    private View createErrorView(ViewGroup parent, Throwable t) {
+        // t may be an OutOfMemoryError, so a collection is requested before the next view is built
+        System.gc();
+        t.printStackTrace();
+        try {
+            // show an error text
+            Context c = parent.getContext();
+            TextView tv = new TextView(c);
+            tv.setText(c.getText(R.string.techErrorOnViewCreate));
+            return tv;
+        } catch (final Throwable s) {
+            s.printStackTrace();
+            // heavy exception: try to build an empty view without translation
+            TextView tv = new TextView(parent.getContext());
+            tv.setText(t.getMessage()); // this deserves a non-translatable error message.. fix it in code.
+            return tv;
+        }
     }
 
     public final static class GroupHolder {
         public ImageView indicator;
         public TextView title;
+        /** Vertical paddings of the row as inflated from the layout. */
+        int paddingTop;
+        int paddingBottom;
     }
 }
